The purchaser picker list always shows the chosen row in yellow with a check icon and every other row in black. Those colours and the icon are fixed inside the adapter. So a screen that wants a different highlight colour, or one that marks the choice by colour alone without the tick, has to copy the whole adapter. The owner should be able to pick the selected and unselected text colours and turn the check icon off. The current yellow/black-with-tick look must stay the default, so existing screens render exactly as they do now.

Today `onBindViewHolder` hard-codes the look of a row. A selected bean gets `ResourceUtils.getColor(mContext, R.color.text_yellow)` and a visible `ivIsSelect`. Any other bean gets `R.color.text_black` and `View.GONE`. The adapter has no state that affects how a row looks, apart from the list itself. Only the `isSelect()` flag on each `ItemBean` decides between the two styles. That suits one screen, but the adapter otherwise knows nothing about purchasers. It only shows names with a selection mark, so it is a natural candidate for reuse where the palette or the tick differs.

I want three settings on the adapter: the colour resource for the selected name, the colour resource for unselected names, and whether the check icon appears at all. I hold them as fields initialised to the current values: `R.color.text_yellow`, `R.color.text_black` and `true`. A screen that never touches them renders exactly as before. This matters because existing owners build the adapter with the two-argument constructor, attach a listener, and call nothing else on it beyond `notifyDataSetChanged`.

I store colour resource ids rather than resolved colour ints. The bind code already goes through `ResourceUtils.getColor(mContext, ...)` with a resource id, and keeping that path means only the argument changes. I mark the fields and setter parameters with `@ColorRes` from androidx.annotation. That catches a caller passing a raw ARGB value by mistake. The module already depends on androidx through RecyclerView, so the annotation package is available, and it needs one new import.

I considered a constructor overload taking the colours. Setters fit better with how the class is used. The owner already configures the adapter after construction through `setCallbackListener`, and a screen that only wants to hide the tick should not have to restate both colours. Each setter calls `notifyDataSetChanged()` so that a change made after the list is on screen shows up at once. This matches how the owner already refreshes after changing selection flags in place. A setter called before the adapter is attached simply triggers a harmless notification.

The bind logic keeps its two-branch shape. The selected branch uses `mSelectedColorRes` and sets `ivIsSelect` to `VISIBLE` only when `mShowCheckIcon` is true, otherwise `GONE`. The unselected branch uses `mNormalColorRes` and always sets `GONE`. Both branches still set both the colour and the icon, because holders are recycled. The comment explaining that stays true, and I extend it to note the icon can be hidden even on the selected row.

As an example, take a bean whose `isSelect()` is true. Under the present lines its row gets yellow text and a visible tick. Under the new lines with default settings it gets the same yellow and visible tick. After `setShowCheckIcon(false)` it gets yellow text with the icon `GONE`. For a bean whose flag is false, the current code gives black text and no icon. After `setNormalTextColor(R.color.text_yellow)` and `setSelectedTextColor(R.color.text_black)`, that row is yellow and the selected row is black, with no change to the click behaviour.

Edge cases are few. Hiding the tick while both colours are set to the same resource makes the selection invisible. That is the caller's choice and not something the adapter should forbid. Passing 0 or an invalid id would fail inside `ResourceUtils.getColor` at bind time, which is why the annotation is worth having. The click listener still uses the captured `position` and still relies on the owner's full rebinds. These settings do not touch ordering or positions, so that reasoning holds.

Nothing else in the class needs to move. The `CallbackListener` interface, `setCallbackListener`, the public `callListener` field, the constructor and `getItemCount` keep their signatures and behaviour, so current owners compile and behave as today. The file header describes the yellow/black-with-tick look as if it were the only one. I reword it to call that the default and to mention that the owner may change the colours and hide the icon.

A test should pin down the defaults first. It binds a selected and an unselected bean on a fresh adapter and asserts yellow plus visible for the first and black plus gone for the second. It then calls `setShowCheckIcon(false)` and rebinds, asserting the selected row keeps its colour and loses the icon. It swaps the colour resources and checks they follow `isSelect()`. It should also bind a selected bean into a holder and then rebind that holder with an unselected bean under custom settings. That confirms recycling still resets the icon and colour.

The cost is three fields and three small setters, with no new dependency beyond the annotation import. The default path stays byte-for-byte equivalent in effect, so the change is safe for every existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen-from list of ItemBean names in a RecyclerView, with the selected item in yellow
- * text and a visible check icon and the others in black with the icon hidden. The list is held by
+ * Shows the chosen-from list of ItemBean names in a RecyclerView. By default the selected item is in
+ * yellow text with a visible check icon and the others are in black with the icon hidden; the owner
+ * may change both text colours and hide the check icon so the selection is shown by colour alone.
+ * The list is held by
  * reference, so the owner changes the selection flags in place and calls notifyDataSetChanged.
  * Each row click passes its adapter position to the CallbackListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrolia.yeguan.R;
@@ -26,6 +29,14 @@
     private Context mContext;
     private List<ItemBean> mDatas;
     private LayoutInflater mInflater;
+    /** Colour resource for the selected row's name, yellow unless the owner sets another. */
+    @ColorRes
+    private int mSelectedColorRes = R.color.text_yellow;
+    /** Colour resource for the names of unselected rows, black unless the owner sets another. */
+    @ColorRes
+    private int mNormalColorRes = R.color.text_black;
+    /** Whether the selected row shows its check icon; when false every row hides it. */
+    private boolean mShowCheckIcon = true;
     /**
      * Must be set through setCallbackListener before any row can be clicked, because onClick calls
      * it without a null check.
@@ -51,12 +62,13 @@
         final ItemBean bean = mDatas.get(position);
         holder.tvName.setText(bean.getName());
         // Both branches set the color and the icon because holders are recycled. Otherwise a
-        // reused row would keep the previous row's selected look.
+        // reused row would keep the previous row's selected look. The selected row hides the
+        // icon too when the owner has turned the check icon off.
         if (bean.isSelect()) {
-            holder.tvName.setTextColor(ResourceUtils.getColor(mContext, R.color.text_yellow));
-            holder.ivIsSelect.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(ResourceUtils.getColor(mContext, mSelectedColorRes));
+            holder.ivIsSelect.setVisibility(mShowCheckIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.tvName.setTextColor(ResourceUtils.getColor(mContext, R.color.text_black));
+            holder.tvName.setTextColor(ResourceUtils.getColor(mContext, mNormalColorRes));
             holder.ivIsSelect.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +104,28 @@
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callListener = callbackListener;
     }
+
+    /**
+     * Sets the colour resource used for the selected row's name and rebinds the rows.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        this.mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the names of unselected rows and rebinds the rows.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        this.mNormalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on the selected row and rebinds the rows.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.mShowCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
 }
